A story entry in the expandable lists carries its progress only as a bare done percentage. Every screen must work that figure out itself, division by the task total included, and the number of tasks behind it is lost. An entry whose progress was never filled also reads 0, exactly like a story whose tasks are all still open. Let an entry take its tasks, either one at a time or as closed and total counts, report those counts and the percentage, and say whether a percentage is known at all. Impossible counts should be rejected. Code that sets and reads a plain percentage must keep getting the same results.

The progress of a story is held here as one primitive, donePercentage, with a getter that returns it and a setter that stores whatever it is handed. The class has no idea where the number comes from. That is fine for a passive holder, but progress is the one value in this class that is really derived: it is a ratio of closed tasks to all tasks, and the ratio is thrown away as soon as the percentage is stored.

The cost shows on the calling side. TaigaEpicsFragment passes (completedTask * 100) / totalTask to setDonePercentage, and in another place passes a flat 100. So the multiplication, the rounding down and the care about a zero total all live in a fragment. Any other screen that wants progress on its rows has to repeat them and get them right again.

The second weakness is the default. The comment on the primitives says outright that donePercentage reads as 0 until set. A new entry therefore answers 0 from getDonePercentage, and so does an entry that was given setDonePercentage(0) because none of its tasks are closed. TaigaMilestonesFragment fills assignee, id, ref, subject and points on its entries, and I know of no progress being set there, so those rows probably carry exactly this ambiguous 0.

I want the entry to own the ratio. It gets two counters, closedTasks and totalTasks, and two ways to fill them: addTask for code that is walking over tasks, and setTaskCounts for code that already has both totals. When totalTasks is above zero, getDonePercentage computes the share from the counters with the same integer formula the fragment uses, so a screen that moves over to counts shows the same number as before.

The explicit percentage has to stay, because existing callers use it and because a flat 100 is a legitimate thing to say without knowing any tasks. I turn the field into an Integer that is null until someone supplies a figure. The getter and setter keep their int signatures, so nothing that compiles today stops compiling, and the getter still answers 0 when there is neither a figure nor a task. The new hasDonePercentage is what separates that 0 from a real one.

With two sources there must be a rule for when both are used on one entry. I choose that the latest call wins. setDonePercentage resets both counters, while addTask and setTaskCounts clear the explicit figure. The alternative is to keep both and give one a fixed priority, but then a caller who sets 100 after counting would see the counted value come back from the getter, which breaks what a setter promises. Dropping the older source also keeps the counters from contradicting the percentage.

I also considered leaving the field alone and only adding a static helper that does the division. That would remove the repeated arithmetic, but the counts would still be lost and the unknown 0 would remain. Another option is to have the entry take the list of tasks itself. That would tie a deliberately reduced copy to the full task objects and to how they report being closed; a boolean per task is all that is needed here.

Take a story with three tasks, two of them closed. Today the caller computes (2 * 100) / 3, passes 66, and the entry knows 66 and nothing more. With the counters, the caller makes three addTask calls, two with true and one with false. getDonePercentage then returns 66, getClosedTasks returns 2, getTotalTasks returns 3 and getOpenTasks returns 1. Calling setTaskCounts(2, 3) leads to the same state.

Now take a story without tasks. Applying the caller's formula to zero totals divides by zero and throws ArithmeticException, so each caller needs its own check first. With setTaskCounts(0, 0) the entry accepts the counts, getDonePercentage returns 0 and hasDonePercentage returns false. I prefer that to inventing 100 or a true 0, because a story with no tasks says nothing about how far along it is; a caller who knows better can still call setDonePercentage(100).

Counts that cannot be right should not slip through and produce an odd bar width. setTaskCounts refuses a negative closed count and a closed count above the total with an IllegalArgumentException that names both numbers. A negative total needs no separate condition, since no closed count can be at least zero and also no larger than it. I do not add a range check to setDonePercentage: it accepts any int today, and narrowing that would change behaviour for callers that did nothing different.

The multiplication stays in int. It would only overflow above roughly 21 million closed tasks in one story, which is not a realistic input, and keeping the formula identical makes the equivalence with the present caller obvious.

Two comments become false and need to follow. The description at the top says every field has a getter and a setter, which no longer holds once the counters are filled together or by adding. The note on the primitives lists donePercentage among them, and it no longer is one, though passing a null Integer to setDonePercentage still throws on unboxing because the parameter remains int. One thing to check is whether anything reads these fields by reflection, for instance to serialise an entry; for a list row object that is unlikely, but the field type does change.

A test should pin a fresh entry at 0 with hasDonePercentage false, and setDonePercentage(0) at 0 with it true. It should cover two of three tasks giving 66 through both ways of counting, and the two zeros giving an unknown percentage. It should check the order rule in both directions: an explicit 100 after counting returns 100 with both counters at 0, and a first open task after an explicit 100 brings the percentage to 0 with a total of 1. Finally, setTaskCounts(4, 3) and setTaskCounts(-1, 3) should throw and leave the earlier progress as it was, which holds because the check comes before any assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds a reduced copy of a user story for expandable lists: id and ref, subject, points, assignee
- * id and info, project id and logo URL, done percentage, status info, milestone name and epics.
- * Every field has a getter and a setter, so it can be filled one field at a time. getItemType
- * reports the fixed string "UserStory", the same one UserStory.getType returns.
+ * id and info, project id and logo URL, progress, status info, milestone name and epics. It can be
+ * filled one field at a time: every field has a getter and a setter, except that progress is given
+ * either as a finished percentage (setDonePercentage) or as closed and total tasks (addTask,
+ * setTaskCounts). The latest of these calls wins, and getDonePercentage answers for both.
+ * getItemType reports the fixed string "UserStory", the same one UserStory.getType returns.
  */
 package de.drarator.taiga.pojo.taigaQhash;
 
@@ -14,15 +16,21 @@
     private Integer id;
     private Integer ref;
     /**
-     * assignedTo, projectId and donePercentage are primitives and read as 0 until set, unlike id
-     * and ref, which stay null. Passing a null Integer to their setters throws
+     * assignedTo and projectId are primitives and read as 0 until set, unlike id and ref, which
+     * stay null. Passing a null Integer to their setters, or to setDonePercentage, throws
      * NullPointerException on unboxing.
      */
     private int assignedTo;
     private String subject;
     private String total_points;
     private int projectId;
-    private int donePercentage;
+    /**
+     * The figure given to setDonePercentage, or null while there is none. It is null whenever
+     * tasks have been counted, because the percentage then follows from the two counters.
+     */
+    private Integer donePercentage;
+    private int closedTasks;
+    private int totalTasks;
     private ExtraInfoAssignedTo mExtraInfoAssignedTo;
 
 	/**
@@ -52,12 +60,29 @@
         this.projectId = projectId;
     }
 
+    /**
+     * The share of closed tasks, rounded down, once tasks have been counted. Otherwise the figure
+     * given to setDonePercentage, or 0 if there is none; hasDonePercentage tells that 0 apart from
+     * a real one.
+     */
     public int getDonePercentage() {
-        return donePercentage;
-    }
-
+        if (totalTasks > 0) {
+            return (closedTasks * 100) / totalTasks;
+        }
+        return donePercentage == null ? 0 : donePercentage;
+    }
+
+    /**
+     * Replaces any earlier progress, so tasks counted before this call are dropped.
+     */
     public void setDonePercentage(int donePercentage) {
         this.donePercentage = donePercentage;
+        this.closedTasks = 0;
+        this.totalTasks = 0;
+    }
+
+    public boolean hasDonePercentage() {
+        return totalTasks > 0 || donePercentage != null;
     }
 
     public String getProjectLogoUrl() {
@@ -129,6 +154,43 @@
 		this.mExtraInfoAssignedTo = mExtraInfoAssignedTo;
 	}
 
+	/**
+	 * Counts one more task of this story. A figure given to setDonePercentage before is dropped.
+	 */
+	public void addTask(boolean closed) {
+		this.donePercentage = null;
+		totalTasks++;
+		if (closed) {
+			closedTasks++;
+		}
+	}
+
+	/**
+	 * Takes finished counts and replaces any earlier progress. Two zeros stand for a story without
+	 * tasks, for which no percentage is known.
+	 */
+	public void setTaskCounts(int closedTasks, int totalTasks) {
+		if (closedTasks < 0 || closedTasks > totalTasks) {
+			throw new IllegalArgumentException("Closed tasks " + closedTasks
+					+ " do not fit a total of " + totalTasks);
+		}
+		this.donePercentage = null;
+		this.closedTasks = closedTasks;
+		this.totalTasks = totalTasks;
+	}
+
+	public int getClosedTasks() {
+		return closedTasks;
+	}
+
+	public int getOpenTasks() {
+		return totalTasks - closedTasks;
+	}
+
+	public int getTotalTasks() {
+		return totalTasks;
+	}
+
 	public int getAssignedTo() {
 		return assignedTo;
 	}
